The trust manager can only validate certificate chains against the platform's default trust anchors. Deployments that talk to hosts whose certificates chain to a private or in-house CA have no way to make such chains acceptable without giving up platform validation altogether. It should be possible to supply an additional set of trust anchors when the manager is created, so that a chain is accepted if either the platform or those extra anchors accept it. The advertised accepted issuers should include both sets. Creating the manager without extra anchors must behave exactly as it does today.

Right now every check goes to `platformTrustManager()`, which builds a `TrustManagerFactory` with the default algorithm and calls `factory.init((KeyStore) null)`. The null store means the system's default anchors, and nothing else is ever consulted. `checkClientTrusted` and `checkServerTrusted` each hand the chain straight to the first `X509TrustManager` the factory yields, and any `CertificateException` rejects the chain. The class has no constructor of its own and no state, so there is no way to tell it about anchors beyond the platform's.

The factory is already the right tool: `init` takes a `KeyStore`, and a non-null store makes it produce a manager that trusts exactly the certificates in that store. So the lookup method should take the store as a parameter. I will make it `trustManagerFor(KeyStore store)` and keep `platformTrustManager()` as a one-line call with null, so the default path keeps its existing shape, error wrapping and message text. The manager gains a final `extraAnchors` field, an explicit no-arg constructor that passes null, and a constructor taking a `KeyStore`. Code that does `new TrustAllManager()` today keeps compiling and keeps behaving the same.

For the checks, the obvious alternative is to merge the extra certificates into a copy of the system anchors and build one manager from that. That needs enumerating the platform anchors into a new keystore, which is more code and more failure modes than simply asking two managers in turn. I prefer a fallback: run the platform check first; if it throws and extra anchors exist, run the same check against a manager built from them. Client and server checks differ only in which method is called, so a private `verify(chain, authType, server)` holds the fallback logic, and a small static `check` picks the method. The two public methods keep their null checks and log lines and then call `verify`.

When both managers reject, I rethrow the platform's exception and attach the extra manager's failure with `addSuppressed`. That way the primary message a caller sees is exactly what it would be today, while the second reason is still available for diagnosis. With no extra anchors the platform exception is rethrown untouched. Runtime exceptions from the platform manager, such as those for an empty chain, are not caught and propagate as before without trying the fallback.

`getAcceptedIssuers` currently returns the platform list or an empty array if the lookup fails. It should now return the platform list followed by the extra store's issuers. If the extra manager cannot be built, the platform list alone is returned, keeping the promise that this method never throws. I concatenate with `System.arraycopy` into a new array, which needs no new import. The comment there, the javadoc on the lookup, the class comment and the header comment all describe platform-only behaviour and have to be rewritten to mention the optional anchors.

Edge cases: a keystore that was never loaded makes `factory.init` throw a `KeyStoreException`. Some providers probably also reject a store with no trusted entries. Both are `GeneralSecurityException`s, so `trustManagerFor` turns them into `CertificateException`s. In `verify` that becomes a suppressed exception behind the platform's rejection, and in `getAcceptedIssuers` it falls back to the platform list. A bad extra store therefore never makes things worse than no extra store. The "No default X509TrustManager available" text is reused for the extra store too, which is slightly loose wording but avoids inventing new messages.

To make it concrete, take a server chain whose root is a private CA held in the extra store. Today `checkServerTrusted` throws the platform's `CertificateException` and the chain is rejected. With the new code the platform still throws, the manager built from the extra store accepts, and `checkServerTrusted` returns normally. Take a chain trusted by neither: today the platform exception is thrown. Afterwards the same platform exception is thrown, now with one suppressed exception from the extra manager. With the no-arg constructor both cases behave byte-for-byte as before, since `extraAnchors` is null.

Tests should cover these points. A chain signed only by a CA in the extra store passes both client and server checks. A chain trusted by neither throws the platform's exception with exactly one suppressed cause. The no-arg constructor never consults a second manager. `getAcceptedIssuers` has length equal to the sum of the two lists and starts with the platform's entries. An unloaded extra keystore leaves the issuer list equal to the platform list and does not turn a platform acceptance into a failure.

@@ -1,7 +1,7 @@
 /*
  * Implements certificate checks by passing each call to the platform's default X509 trust manager.
- * That manager is looked up afresh on every call rather than cached, and a chain is accepted only
- * if it accepts it.
+ * That manager is looked up afresh on every call rather than cached. A chain it rejects is accepted
+ * only if an optional set of extra trust anchors, supplied at construction, accepts it instead.
  */
 package ads;
 
@@ -18,16 +18,29 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Validates certificate chains with the platform's default trust manager.
+// Validates certificate chains with the platform's default trust manager, falling back to optional
+// extra trust anchors.
 public final class TrustAllManager implements X509TrustManager {
+    // Extra trust anchors consulted when the platform rejects a chain; null means none.
+    private final KeyStore extraAnchors;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore extraAnchors) {
+        this.extraAnchors = extraAnchors;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Null arguments throw before any delegation. Any CertificateException from the lookup or
-        // the validation propagates and rejects the chain, here and in checkServerTrusted.
+        // Null arguments throw before any delegation. If both the platform and the extra anchors
+        // reject the chain, the platform's CertificateException propagates, here and in
+        // checkServerTrusted.
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         Log.d("checkClientTrusted", "checkClientTrusted: ");
-        platformTrustManager().checkClientTrusted(chain, authType);
+        verify(chain, authType, false);
     }
 
     @Override
@@ -35,29 +48,76 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         Log.d("checkServerTrusted", "checkServerTrusted: ");
-        platformTrustManager().checkServerTrusted(chain, authType);
+        verify(chain, authType, true);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // If no default manager can be obtained, an empty issuer list is returned instead of an
-        // exception.
+        // Platform issuers come first, followed by those of the extra anchors. A manager that
+        // cannot be obtained contributes no issuers instead of raising an exception.
+        X509Certificate[] platform;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platform = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return new X509Certificate[0];
+            platform = new X509Certificate[0];
+        }
+        if (extraAnchors == null) {
+            return platform;
+        }
+        X509Certificate[] extra;
+        try {
+            extra = trustManagerFor(extraAnchors).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return platform;
+        }
+        X509Certificate[] merged = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, merged, 0, platform.length);
+        System.arraycopy(extra, 0, merged, platform.length, extra.length);
+        return merged;
+    }
+
+    /**
+     * Tries the platform first and, if it rejects the chain, the extra anchors. When both reject,
+     * the platform's exception is rethrown with the other failure attached as suppressed.
+     */
+    private void verify(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        try {
+            check(platformTrustManager(), chain, authType, server);
+        } catch (CertificateException platformError) {
+            if (extraAnchors == null) {
+                throw platformError;
+            }
+            try {
+                check(trustManagerFor(extraAnchors), chain, authType, server);
+            } catch (CertificateException extraError) {
+                platformError.addSuppressed(extraError);
+                throw platformError;
+            }
         }
     }
 
+    private static void check(X509TrustManager manager, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
     /**
-     * A null KeyStore makes the factory use the system's default trust anchors. The first
-     * X509TrustManager it yields is returned, and security errors during lookup or init are
-     * rethrown as CertificateException.
+     * A null KeyStore makes the factory use the system's default trust anchors; any other store
+     * makes it trust exactly that store's certificates. The first X509TrustManager it yields is
+     * returned, and security errors during lookup or init are rethrown as CertificateException.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
